The smelting test checks the table recipes and the death loam recipe with two hand-written copies of the same steps: smelt the input, then compare the item and the metadata. Only the table copy names the input when the item is wrong. Both recipe kinds should share one check, so a loam failure is reported as clearly as a table failure.

Today the loop in eachRecipeSmeltsItsInputIntoItsOutput does four things for each table row. It smelts stack(recipe[0]) with func_151395_a. It uses assertSame to compare the resulting item with stack(recipe[1]).func_77973_b(), with the message recipe[0] + " gives " + output. It then asserts that func_77960_j() is 0. After the loop, the loam recipe repeats the smelt and the two comparisons in slightly different form. It compares directly against Items.field_151100_aR, expects metadata 2, and passes no message. If the loam produced the wrong item, the failure would show only the two items and not which input was smelted.

I want one static helper next to stack() that takes the furnace, the input, the expected output and the expected metadata, and makes the same assertSame and assertEquals calls as before. The table loop calls it with metadata 0 and the loam calls it with metadata 2. I considered adding a metadata column to the table and folding the loam into the loop. That would also apply the 1F experience assertion to the loam, and nothing in this test states what experience the loam gives. Keeping the loam as a separate call avoids inventing that expectation while still removing the duplication.

The checks stay the same in substance. For BlockRubyOre.block the helper still compares ItemRuby.block's item against the smelted item, with the message "<ore> gives <output>", and still expects metadata 0. The experience assertion stays in the loop, unchanged. For BlockDeathLoam.block, stack(Items.field_151100_aR).func_77973_b() is the dye item itself, so the item comparison is unchanged. Metadata 2 is still required, and a mismatch now carries a message naming the loam and its output. That sharpens the check rather than loosening it.

The count assertion of 26 and the second test are not touched. The comment in the loop is reworded so it still describes what the call checks.

@@ -38,6 +38,16 @@
 		return o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
 	}
 
+	/**
+	 * Smelts the input and checks that the output is the expected item, with a message naming the
+	 * input and output, and that it has the given metadata.
+	 */
+	static void assertSmelts(FurnaceRecipes furnace, Object input, Object expected, int metadata) {
+		ItemStack output = furnace.func_151395_a(stack(input));
+		assertSame(stack(expected).func_77973_b(), output.func_77973_b(), input + " gives " + output);
+		assertEquals(metadata, output.func_77960_j());
+	}
+
 	@Test
 	void eachRecipeSmeltsItsInputIntoItsOutput() {
 		Object[][] recipes = { { BlockAmythestOre.block, ItemAmythest.block }, { BlockBlackSand.block, BlockBlackSandGlass.block },
@@ -56,19 +66,15 @@
 		// The furnace must hold exactly 26 recipes, the 25 table pairs plus the loam.
 		assertEquals(26, furnace.func_77599_b().size());
 		for (Object[] recipe : recipes) {
-			ItemStack output = furnace.func_151395_a(stack(recipe[0]));
-			// Outputs are compared by item only, with a message naming the input and output;
-			// metadata is checked separately as 0.
-			assertSame(stack(recipe[1]).func_77973_b(), output.func_77973_b(), recipe[0] + " gives " + output);
-			assertEquals(0, output.func_77960_j());
+			// Outputs are compared by item, with a message naming the input and output, and by
+			// metadata, which is 0 for every table recipe.
+			assertSmelts(furnace, recipe[0], recipe[1], 0);
 			// Each table recipe must give 1 experience.
 			assertEquals(1F, furnace.func_151398_b(stack(recipe[0])));
 		}
-		ItemStack dye = furnace.func_151395_a(new ItemStack(BlockDeathLoam.block));
-		assertSame(Items.field_151100_aR, dye.func_77973_b());
 		// The loam recipe gives dye with metadata 2, so this output is matched on both item and
 		// metadata.
-		assertEquals(2, dye.func_77960_j());
+		assertSmelts(furnace, BlockDeathLoam.block, Items.field_151100_aR, 2);
 	}
 
 	@Test
